A type can combine new text with an existing value, but only if the caller fetches that value, passes it along and stores the outcome. For an argument whose text appears several times, each caller has to write that sequence itself. Let a type take a list of texts and store the combined outcome in a bundle in one step, storing nothing when a text cannot be parsed.

The two-argument `parseValue` is the hook for types that build on an earlier value: its comment says the default ignores the previous value and that subclasses may combine the text with it. It only receives that value as a parameter, though, and only returns a result. Whoever has a bundle, a key and several texts must check for the key, read the old value, choose between the two `parseValue` forms, carry the result forward and finally store it. If a caller takes the shortcut of parsing each text alone and storing it, a combining type silently loses everything but the last text.

I want that sequence to live on the type, because the type already knows how to read, parse and store its own values. The new `parseInto` takes the bundle, the key and a `List<String>`, and returns whether it stored anything. A method for a single text would be smaller, but callers with repeated texts would still loop over it, and a failure halfway would leave the bundle holding a partial outcome. Taking the whole list lets me parse everything first and call `put` once at the end.

Take a key that holds "a" and the texts "b" and "c". Today, handing "a" and "b" to the default `parseValue(Object, String)` gives just what "b" parses to, and the caller still has to repeat this for "c" and store the result. With `parseInto`, a type that keeps the default ends up storing the parsed "c", so the last text wins. A type whose override appends would store a, b and c in order. If "c" makes the parser throw, the exception reaches the caller and `put` never runs.

Some edges need a decision. An empty list returns false before the bundle is touched, so an existing value survives. I call `get` only when `containsKey` says the key is there, since reading an absent key may behave differently from one type to another. If the result so far is null, because the key is absent, holds null or a text parsed to null, I use the one-argument `parseValue`, so through this path an override never has to cope with a null previous value. One limit remains: an override that mutates the previous object in place could alter a stored value before a later text fails. The comment therefore promises only that `put` is not reached, and overrides should return a fresh value.

Existing callers are unaffected, because both the body of the two-argument `parseValue` and `serializeAsValue` stay as they are; the only other needs are the `List` import and a sentence in the hook's comment pointing at its new user. A test should use a small appending subclass and pin down the order of combination with and without a starting value, last-wins for a type with the default, false and an untouched bundle for an empty list, and no call to `put` when the second text is rejected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import java.util.List;
 
 public abstract class NavType {
     /**
@@ -45,10 +46,37 @@
 
     /**
      * By default the previous value is ignored and the text alone is parsed; subclasses may
-     * override this to combine the text with an existing value.
+     * override this to combine the text with an existing value. parseInto calls this for every
+     * text that follows a non-null value.
      */
     public Object parseValue(Object obj, String value) {
         return parseValue(value);
+    }
+
+    /**
+     * Parses the texts in order and stores the outcome under the key. A value already in the
+     * bundle is the starting point, and each text is combined with the result so far through
+     * parseValue(Object, String), so by default the last text wins. An empty list leaves the
+     * bundle alone. put is called once, after every text has been parsed, so it is not reached
+     * when a text is rejected.
+     *
+     * @return true if a value was stored, false if there were no texts
+     */
+    public boolean parseInto(Bundle bundle, String str, List<String> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        // Reading an absent key is left to no subclass: get is only called for a present one.
+        Object result = bundle.containsKey(str) ? get(bundle, str) : null;
+        for (String value : values) {
+            if (result == null) {
+                result = parseValue(value);
+            } else {
+                result = parseValue(result, value);
+            }
+        }
+        put(bundle, str, result);
+        return true;
     }
 
     public String serializeAsValue(Object obj) {
